When the settings migration runs, every old preference key that is missing is treated as if it held a default. Values already in SettingsData are then overwritten: a preferences file holding only a token resets the saved positions to 0, 0 and skipWelcome to false, among others. The migration should carry over only what the old preferences really contain and leave every other setting as it is. Values that are stored must still win, including an explicit false or zero. Migrating into empty settings must give the same result as today, and so must a position with only one stored coordinate.

The migrate lambda receives two inputs: the view over the old preferences and the current SettingsData. It begins with data.toBuilder(), which suggests that existing settings are meant to survive. But then it calls a setter for every field, and each setter takes its value from the preferences alone. So nothing that those setters cover survives, whether or not the old preferences have anything to say about it.

The cause is the fallback for absent keys. The booleans fall back to false or true, the floats to 0f, and the strings to whatever getStr gives for a missing key, which is probably an empty string. These fallbacks are harmless when the proto is still empty, because they match its own defaults. They are wrong as soon as the proto holds real values, because "not stored" is then written as "stored as the default".

That situation can arise because SharedPreferencesMigration does not remember that it has run once. With no key set and no shouldRunMigration argument, it runs whenever the preferences hold something, and it clears them afterwards. If a single key turns up in that file again, the next start migrates again with almost every key absent. Whether some other code still writes there has to be checked, but the migration should not depend on the answer.

Take current data with userName "u1", skipWelcome true, ignoreShowDialogAddCard true and lastUserPosition 55.5, 37.5, and preferences that contain only token = "t2". Under the present lines the token becomes "t2", but the position becomes 0, 0, skipWelcome becomes false, and ignoreShowDialogAddCard becomes false because the default true is negated. userName most likely becomes empty. With the new lines the token still becomes "t2", and the other four keep the values they had.

I considered passing a shouldRunMigration that refuses to run when the proto already has content. That would protect the existing settings, but it would also ignore the values that are in the preferences, such as the token above, and leave them lying in the file. The better rule is per field: a stored key wins, and an absent key changes nothing. The lambda already has data at hand, so it can supply the fallback itself.

For the booleans this needs no new machinery, because getBoolean already takes a default, and the current value can be that default. The one that needs care is canShowDialogAddCard, which has the opposite meaning of ignoreShowDialogAddCard. Its fallback has to be the negated current value, and the result is negated once more. With ignoreShowDialogAddCard true, the fallback is false and the outcome is true again. With it false, the fallback is true and the outcome is false, exactly as in an empty proto today.

The strings go through getStr, which takes only a key, so they need a small helper that asks contains first and calls getStr only for a key that exists. I keep getStr for the stored case instead of switching to getString, so a stored string is still read the way it is now. I also let the helper's return type be inferred, so that the setters receive the same type from getStr as before.

The coordinates should not fall back one by one. If only lat were stored as 10 and the current point were 55.5, 37.5, an individual fallback would produce 10, 37.5, a place made of two different points. So I treat a point as a pair. If neither key is stored, the current point stays. If at least one is stored, both are read from the preferences with 0f for the missing one. That half-stored case gives 10, 0 today and still gives 10, 0. One helper serves all three points, which also removes the repeated builder blocks.

The address is nested, so its builder has to start from the current lastUserAddress instead of an empty SettingAddressData. Its point, address and cityName then follow the same rules as the top-level fields. It is conceivable that only one of these is stored, and the others then stay from the current address. I accept that, because the alternative is to erase address text on the strength of a key that is not there.

Migration into empty settings should look the same as before. The protobuf getter for an unset message returns its default instance, so the current point is 0, 0, and the setters are still called, which means the messages are still marked as set. The strings fall back to the proto's empty string, which is probably also what getStr returns for a missing key. The comment above the migration currently describes the fixed defaults, so it has to change too, and the file header should state the new rule.

A test should pin down four cases. Preferences with one key over filled settings must change only that field. A stored false, empty string or 0 must overwrite a current value, since presence decides and not the content. A lone latitude must give longitude 0 whatever the current point is. Finally, an empty SettingsData with a few stored keys must come out equal to what the present defaults produce, with ignoreShowDialogAddCard tested both for a stored true and for an absent key.

@@ -2,7 +2,7 @@
  * Declares the app's SettingsData DataStore, which is stored in app_settings.pb, serialized by
  * ProtoSettingsUtils and given one SharedPreferences migration. Before the first read, DataStore
  * runs that migration, which starts from the current data and copies the old preference keys into
- * the proto builder field by field.
+ * the proto builder field by field. A field whose old key is absent keeps its current value.
  */
 @file:JvmName("ProtoSettingsUtilsKt")
 
@@ -49,54 +49,67 @@
     return context.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
 }
 
+// Returns the stored string, or current when the old preferences have no such key.
+private fun SharedPreferencesView.getStrOrCurrent(key: String, current: String) =
+    if (contains(key)) getStr(key) else current
+
+// A point is taken as a pair: when either coordinate is stored, both come from the preferences and
+// a missing one is 0, so a stored latitude is never combined with the longitude of another point.
+private fun SharedPreferencesView.getGeoPointOrCurrent(
+    latKey: String,
+    lonKey: String,
+    current: SettingGeoPoint
+): SettingGeoPoint {
+    if (!contains(latKey) && !contains(lonKey)) {
+        return current
+    }
+    return SettingGeoPoint.newBuilder()
+        .setLatitude(getFloat(latKey, 0f))
+        .setLongitude(getFloat(lonKey, 0f))
+        .build()
+}
+
 private fun getMigrations(context: Context): List<DataMigration<SettingsData>> {
     // The preferences are resolved once, here, and the producer lambda below hands that same
     // object to the migration.
     val preferences: SharedPreferences = getPrefs(context)
-    // Absent keys take the given defaults: floats become 0f, so a missing position migrates as 0,
-    // 0, and canShowDialogAddCard becomes true, which the negation turns into
-    // ignoreShowDialogAddCard = false.
+    // An absent key leaves the field at the value that data already holds, so a run that finds
+    // only some of the old keys does not reset the rest. canShowDialogAddCard has the opposite
+    // meaning of ignoreShowDialogAddCard, so both its default and its result are negated.
     return listOf(
         SharedPreferencesMigration({
             preferences
         }, migrate = { sharedPref: SharedPreferencesView, data: SettingsData ->
             data.toBuilder()
-                .setUserName(sharedPref.getStr("name"))
-                .setUserEmail(sharedPref.getStr("email"))
-                .setToken(sharedPref.getStr("token"))
-                .setPromocode(sharedPref.getStr("promo"))
-                .setLogin(sharedPref.getStr("login"))
+                .setUserName(sharedPref.getStrOrCurrent("name", data.userName))
+                .setUserEmail(sharedPref.getStrOrCurrent("email", data.userEmail))
+                .setToken(sharedPref.getStrOrCurrent("token", data.token))
+                .setPromocode(sharedPref.getStrOrCurrent("promo", data.promocode))
+                .setLogin(sharedPref.getStrOrCurrent("login", data.login))
                 .setLastUserPosition(
-                    SettingGeoPoint.newBuilder()
-                        .setLatitude(sharedPref.getFloat("lat", 0f))
-                        .setLongitude(sharedPref.getFloat("lon", 0f))
+                    sharedPref.getGeoPointOrCurrent("lat", "lon", data.lastUserPosition)
+                )
+                .setSkipWelcome(sharedPref.getBoolean("skip_welcome", data.skipWelcome))
+                .setUserPhone(sharedPref.getStrOrCurrent("userPhone", data.userPhone))
+                .setSupportPhone(sharedPref.getStrOrCurrent("supportPhone", data.supportPhone))
+                .setLastUserAddress(
+                    data.lastUserAddress.toBuilder()
+                        .setGeoPoint(
+                            sharedPref.getGeoPointOrCurrent("user_lat", "user_lon", data.lastUserAddress.geoPoint)
+                        )
+                        .setAddress(sharedPref.getStrOrCurrent("address", data.lastUserAddress.address))
+                        .setCityName(sharedPref.getStrOrCurrent("cityName", data.lastUserAddress.cityName))
                         .build()
                 )
-                .setSkipWelcome(sharedPref.getBoolean("skip_welcome", false))
-                .setUserPhone(sharedPref.getStr("userPhone"))
-                .setSupportPhone(sharedPref.getStr("supportPhone"))
-                .setLastUserAddress(
-                    SettingAddressData.newBuilder()
-                        .setGeoPoint(
-                            SettingGeoPoint.newBuilder()
-                                .setLatitude(sharedPref.getFloat("user_lat", 0f))
-                                .setLongitude(sharedPref.getFloat("user_lon", 0f))
-                                .build()
-                        )
-                        .setAddress(sharedPref.getStr("address"))
-                        .setCityName(sharedPref.getStr("cityName"))
-                        .build()
+                .setInviteText(sharedPref.getStrOrCurrent("inviteText", data.inviteText))
+                .setLastAddressLocation(
+                    sharedPref.getGeoPointOrCurrent("last_address_lat", "last_address_lon", data.lastAddressLocation)
                 )
-                .setInviteText(sharedPref.getStr("inviteText"))
-                .setLastAddressLocation(
-                    SettingGeoPoint.newBuilder()
-                        .setLatitude(sharedPref.getFloat("last_address_lat", 0f))
-                        .setLongitude(sharedPref.getFloat("last_address_lon", 0f))
-                        .build()
+                .setSelectedPaymentId(sharedPref.getStrOrCurrent("selectedUserPaymentId", data.selectedPaymentId))
+                .setIgnoreShowDialogAddCard(
+                    sharedPref.getBoolean("canShowDialogAddCard", data.ignoreShowDialogAddCard.not()).not()
                 )
-                .setSelectedPaymentId(sharedPref.getStr("selectedUserPaymentId"))
-                .setIgnoreShowDialogAddCard(sharedPref.getBoolean("canShowDialogAddCard", true).not())
-                .setAnimationShowed(sharedPref.getBoolean("animationShowed", false))
+                .setAnimationShowed(sharedPref.getBoolean("animationShowed", data.animationShowed))
                 .build()
         })
     )
